The Wi-Fi list always shows scan results in the order they arrive, so the network the device is connected to can sit anywhere, often far down a long list. Users want the option to have the connected network shown as the first row, with the rest kept in their original order. It must be off by default, so existing screens behave as today. It also needs to stay correct when the scan list or the connection changes, and when the option is switched while the list is showing.

Today the adapter keeps exactly the list it was handed. `updateData` stores `data` and `activeConnection` and calls `notifyDataSetChanged()`. `getCount`, `getItem` and `getView` all index straight into `mData`. The only thing the connection decides is the flag passed to `WifiListHolder.setData`. `getView` computes it by comparing `mActiveConnection.getBSSID()` with `currentItem.BSSID`, and the row's position never changes. So the highlighted row lands wherever the scan put it. Scan results come in whatever order the platform reports them, so the user often has to scroll to find their own network.

The fix I want is an opt-in ordering step. The adapter keeps the caller's list as the source. When pinning is on and there is a connection, it builds a display list that moves the matching rows to the front and leaves everything else in its original relative order. I keep two fields: `mSourceData`, which is what the caller gave us, and `mData`, which is what the view indexes. `getCount`, `getItem` and `getView` keep reading `mData` unchanged, so positions, items and row views always agree with each other. `getItem(0)` then returns the pinned network when pinning is on.

I considered sorting inside `getView` or remapping positions on the fly. Both would make `getItem(position)` disagree with the row that is drawn, and would redo the work on every scroll. Computing the order once is cheaper and keeps a single source of truth. It happens whenever the inputs change: in `updateData` and when the option is toggled. I also prefer a stable two-pass partition over a comparator sort. A comparator would be the obvious tool, but the only rule is "active first, otherwise as given". A partition states that directly and cannot disturb the rest of the order.

The match itself moves into one private helper, `matchesActiveConnection`. The ordering pass and `getView` then can't drift apart. It keeps the current rule exactly: no connection means no match, and a null BSSID on the connection never matches, even a scan entry whose BSSID is also null. The comment that explained this in `getView` moves with the logic. `getView` keeps its `Log.d` line and still passes the flag to `holder.setData`.

Default behaviour has to be identical. With pinning off, with no connection, or with a null list, `applyOrder` just sets `mData = mSourceData`. That is the same reference the caller passed, exactly as today, so nothing is copied. `new WifiListAdapter(this, null)` still gives a count of 0. `updateData(results, connection)` still shows the results in order. `updateData(null, null)` still empties the list. Only when pinning is on and a connection exists does the adapter hold its own `ArrayList` copy. In that case, changes the caller later makes to its own list are not reflected until the next `updateData`. Callers already pass a fresh list on every scan, so that should be fine, but it is worth stating.

The toggle needs its own refresh. Flipping the option while the list is on screen should reorder immediately. So the setter re-runs `applyOrder()` and calls `notifyDataSetChanged()`. It returns early when the value does not change, which avoids a pointless redraw. The constructor also has to initialise `mSourceData` from `data`, so that turning pinning on before the first `updateData` works on the initial list.

Here is an example. Take a list of Home with BSSID aa:aa, Office with bb:bb, and Cafe with cc:cc, connected to cc:cc. Today the rows are Home, Office, Cafe, and only position 2 is flagged. With pinning on, the rows become Cafe, Home, Office. Position 0 is flagged, `getItem(0)` is Cafe, and Home still comes before Office. With pinning on and the same list but connected to dd:dd, nothing matches, the partition's first pass adds nothing, and the order stays Home, Office, Cafe with no row flagged.

There are a few edge cases. Two scan entries with the same BSSID would both move to the top in their original relative order; the partition handles that naturally. A connection whose `getBSSID()` is null matches nothing, so the list is copied unchanged. The copy uses the source size as its initial capacity, so it costs one allocation per update. `getItemId` still returns 0, so no stable-id assumptions are affected by the reordering.

A test should pin down several things. With the option off, the order and count are unchanged for the existing two-entry "Home" list. With it on and a connection to the second BSSID, `getItem(0)` returns that entry and the others keep their order. Toggling the option back restores the original order without another `updateData`. A null list with pinning on still gives a count of 0. And a connection with a null BSSID leaves the order untouched.

The header comment of the class describes what `updateData` and `getView` do, so it gets one sentence about the optional pinning. The Javadoc on `updateData` gets a note that the display order is recomputed there. Nothing else about the public surface changes. The constructor and `updateData` keep their signatures, and the new setter is purely additive.

@@ -2,6 +2,7 @@
  * Shows Wi-Fi scan results in a list view, one row per ScanResult, and flags the row whose BSSID
  * equals the current connection's. updateData swaps in a new list and connection and asks the view
  * to redraw. getView then reuses row views and passes each row's WifiListHolder its item and flag.
+ * Optionally the connected network's row is pinned to the top, keeping the others in scan order.
  */
 package com.fensaro.adapter;
 
@@ -16,28 +17,76 @@
 
 import com.networkspeederboosts.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiListAdapter extends BaseAdapter {
 	private List<ScanResult> mData;
+	private List<ScanResult> mSourceData;
+	private boolean mPinActiveFirst;
 	private LayoutInflater mInflater;
 	private WifiListHolder holder;
 	private WifiInfo mActiveConnection;
 
 	public WifiListAdapter(Context context, List<ScanResult> data) {
 		mData = data;
+		mSourceData = data;
 		mInflater = LayoutInflater.from(context);
 		mActiveConnection = null;
 	}
 
 	/**
 	 * The list and the connection are replaced together, so rows drawn afterwards compare against
-	 * the new connection; a null connection marks no row.
+	 * the new connection; a null connection marks no row. The display order is recomputed here, so
+	 * with pinning on the connected network moves to the top.
 	 */
 	public void updateData(List<ScanResult> data, WifiInfo activeConnection) {
-		mData = data;
+		mSourceData = data;
 		mActiveConnection = activeConnection;
+		applyOrder();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the network matching the current connection as the first row. Off by default; the
+	 * other rows keep the order they were given in.
+	 */
+	public void setPinActiveConnectionFirst(boolean pin) {
+		if (mPinActiveFirst == pin) {
+			return;
+		}
+		mPinActiveFirst = pin;
+		applyOrder();
+		notifyDataSetChanged();
+	}
+
+	private void applyOrder() {
+		if (!mPinActiveFirst || mSourceData == null || mActiveConnection == null) {
+			mData = mSourceData;
+			return;
+		}
+		List<ScanResult> ordered = new ArrayList<ScanResult>(mSourceData.size());
+		for (ScanResult result : mSourceData) {
+			if (matchesActiveConnection(result)) {
+				ordered.add(result);
+			}
+		}
+		for (ScanResult result : mSourceData) {
+			if (!matchesActiveConnection(result)) {
+				ordered.add(result);
+			}
+		}
+		mData = ordered;
+	}
+
+	private boolean matchesActiveConnection(ScanResult item) {
+		if (mActiveConnection == null) {
+			return false;
+		}
+		String activeBSSID = mActiveConnection.getBSSID();
+		// The test starts from the connection's BSSID, so a null there never matches, even
+		// against a scan entry whose BSSID is also null.
+		return activeBSSID != null && activeBSSID.equals(item.BSSID);
 	}
 
 	@Override
@@ -72,16 +121,9 @@
 		ScanResult currentItem = mData.get(position);
 
 		// mark the network whose BSSID matches the current connection
-		boolean isActiveConnection = false;
-		if (mActiveConnection != null) {
-			String activeBSSID = mActiveConnection.getBSSID();
-			String curBSSID = currentItem.BSSID;
-			// The test starts from the connection's BSSID, so a null there never matches, even
-			// against a scan entry whose BSSID is also null.
-			if (activeBSSID != null && activeBSSID.equals(curBSSID)) {
-				isActiveConnection = true;
-				Log.d("WifiList", "Network: " + currentItem.SSID + " (pos=" + position + ") is activeConnection");
-			}
+		boolean isActiveConnection = matchesActiveConnection(currentItem);
+		if (isActiveConnection) {
+			Log.d("WifiList", "Network: " + currentItem.SSID + " (pos=" + position + ") is activeConnection");
 		}
 		holder.setData(currentItem, isActiveConnection);
 
